One bad row in the "setting_rit" table breaks the whole rit list. A row whose value is NULL, or whose rit is NULL, makes the list request fail, so no rits are returned at all. Such rows should be tolerated, and every other rit should still be listed.

For each row, querySettingRits reads the rit and value columns. It then parses the value with new JSONObject(value) inside a try that catches only JSONException. A NULL column comes back from cursor.getString as null. In org.json, a null string probably fails with a NullPointerException rather than a JSONException, so the catch does not stop it. The exception passes through the finally, which only closes the cursor, and the handler throws. A NULL rit is no better. That row is added with a null ritId, and buildSettingRitList then calls ritInfoMap.put(null, ...). JSONObject rejects a null name, so the whole list fails there too.

For the value, I put the test in front of the parse. An empty or null value now gives a null valueJson, and the "message" lookup checks for that. The outcome matches what an unparseable value already gets: the rit stays listed with null info. I considered catching a wider exception type, but that would also hide failures from MessageUtil.parseMessage, which is not the point here. For the rit, the row has no id to key in rit_info_map or show in rit_ids, so I skip it. I test for null only, not for empty. An empty-string rit is a legal map key today and keeps its current output.

If every row lacks a rit, the list ends up empty and buildSettingRitList returns null, the same as for an empty table. I update that comment, and the one claiming every row is added. RitSortUtil still sorts whatever rows remain. A test should cover a table with a rit "1001" whose value is NULL. Today the handler throws. Afterwards it returns rit_ids ["1001"] and an empty rit_info_map. A second test should cover a table whose only row has a NULL rit. Today that throws, and afterwards the answer is null.

The mediation path does not read the table, so it stays as it is.

@@ -60,8 +60,8 @@
 
     private JSONObject buildSettingRitList() throws Exception {
         List<RitInfo> ritInfoList = querySettingRits();
-        // An empty table, or a null cursor, gives null here instead of empty arrays, unlike the
-        // mediation path.
+        // An empty table, a null cursor, or a table where no row has a rit id gives null here
+        // instead of empty arrays, unlike the mediation path.
         if (ritInfoList == null || ritInfoList.isEmpty()) {
             return null;
         }
@@ -98,17 +98,23 @@
                 return ritInfoList;
             }
             while (cursor.moveToNext()) {
+                int ritNameColumnIndex = cursor.getColumnIndex("rit");
+                String ritId = cursor.getString(ritNameColumnIndex);
+                // A row with a NULL rit cannot be keyed in rit_info_map, so it is skipped
+                // instead of failing the whole list.
+                if (ritId == null) {
+                    continue;
+                }
                 RitInfo ritInfo = new RitInfo();
-                int ritNameColumnIndex = cursor.getColumnIndex("rit");
-                ritInfo.ritId = cursor.getString(ritNameColumnIndex);
+                ritInfo.ritId = ritId;
                 int valueColumnIndex = cursor.getColumnIndex("value");
                 String value = cursor.getString(valueColumnIndex);
                 // info is set only when value is valid JSON with a "message" key that
-                // MessageUtil.parseMessage turns into non-empty text. Unparseable values are
-                // swallowed, and the rit is still listed with null info.
+                // MessageUtil.parseMessage turns into non-empty text. NULL, empty and
+                // unparseable values are swallowed, and the rit is still listed with null info.
                 try {
-                    JSONObject valueJson = new JSONObject(value);
-                    if (valueJson.has("message")) {
+                    JSONObject valueJson = TextUtils.isEmpty(value) ? null : new JSONObject(value);
+                    if (valueJson != null && valueJson.has("message")) {
                         String problemMsg = MessageUtil.parseMessage(valueJson.optString("message"));
 
                         if (!TextUtils.isEmpty(problemMsg)) {
@@ -118,7 +124,7 @@
                     }
                 } catch (JSONException e) {
                 }
-                // Every row is added, whether or not info was set.
+                // Every row with a rit is added, whether or not info was set.
                 ritInfoList.add(ritInfo);
             }
         } finally {
